The profile model stores the first name, last name and user name as raw strings, but offers no way to get a name that is ready to show. Every screen that wants a heading, a greeting or an avatar label has to join the names itself, skip missing or blank parts, trim stray spaces and decide what to fall back on. That logic gets repeated and drifts between screens. The model should provide a joined full name, a display name that falls back to the user name, and upper-cased initials. These should never be null and should always reflect the current fields.

Right now the class is a plain holder. firstName, lastName and userName are private String fields. Each one has a getter that returns the stored value unchanged and a setter that stores the argument and returns this. Nothing in the class reads more than one field at a time, and nothing trims or checks anything. The header comment says every field starts as null until it is set, so any of the three names can be null at any moment.

That leaves presentation to whoever holds the model. A view that wants "first last" has to check both fields for null. It has to drop whichever one is blank so it does not print a leading or trailing space, trim what the user typed, and choose a fallback when there is no name at all. Callers already reach into these fields one at a time. The pre-profile screen reads getFirstName and getLastName separately and checks their lengths, and the view model copies getFirstName across into a fresh model. Any screen that later wants a combined name will write its own version of the same joining rules. Those versions will not agree on edge cases.

What I want is a small set of derived, read-only values on the model itself. The first is a full name made of the trimmed first and last names with one space between them. The second is a display name that uses the full name when there is one and otherwise falls back to the user name. The third is a short initials string built from the same parts. A fourth small predicate, hasName, tells a caller whether any real name text exists, so it can branch without comparing strings to empty.

I compute these on every call instead of storing them. The class sends no change notifications, and its setters are simple assignments that callers chain freely. A cached full name would go stale the moment someone called setFirstName after reading it. Keeping a cache in step would mean touching every name setter, which adds risk for no gain on strings this short. Computing on demand also means I do not touch any existing setter or getter, so the chaining style and every current caller keep their behaviour.

All three results return an empty string rather than null when there is nothing to show. The raw getters keep returning null for unset fields, as the class comment says. But a value meant for a TextView should be safe to assign directly. An empty string does that without the caller adding a null check. I state this in the javadoc of each new method so nobody assumes the null convention carries over.

Blankness means null or only whitespace after trimming. I put that in one private static helper, isBlank, built on trim and isEmpty from the standard String class. A name entered as a single space must not turn into a lonely separator or an initial taken from a space. Every part is trimmed before it is used. Inner spacing inside a part, such as a double first name, is left as the user typed it. The goal is tidy edges, not rewriting the user's input.

The joining lives in a helper, appendNamePart, that skips blank parts and only adds the separator when the builder already holds text. That one rule gives correct results for all four combinations of present and missing first and last names, without a branch for each. The separator is a single space held in a private constant, NAME_SEPARATOR, so the full name and any later derived value agree on it. The constant is private, so it adds nothing to the public surface.

For initials, a matching helper appends the upper-cased first character of a trimmed, non-blank part. I use Character.toUpperCase on the char rather than String.toUpperCase, because the locale-sensitive string version can behave unexpectedly under some device locales. Scripts without case, such as Persian letters, pass through unchanged. If neither the first nor the last name gives an initial, the user name supplies one, which matches the display-name fallback. An avatar then shows a letter from the same text the heading shows.

Let me check the cases against the new lines. Take firstName " Sara " with lastName null and userName "sara88". Today the only way to get a name is getFirstName, which returns " Sara " with its spaces, and getLastName returns null. With the new methods, getFullName gives "Sara", getDisplayName gives "Sara", getInitials gives "S" and hasName is true.

Now take firstName null, lastName "   " and userName "sara88". getFullName gives an empty string, because both parts are blank. getDisplayName falls back to "sara88", getInitials gives "S" from the user name, and hasName is false. With firstName "ali" and lastName "rezaei", the results are "ali rezaei", "ali rezaei" and "AR". If every name field is null, all three strings are empty and nothing throws.

I considered adding the fallback inside getFirstName or making the setters trim. Both would change what existing callers get today. The pre-profile screen checks getFirstName().length() against 3, and it builds its JSON properties from the raw getters. Trimming or substituting there would quietly change validation and what gets sent to the server. That is outside this task and could break stored data expectations. New, separately named methods leave all of that alone.

The class-level comments need small updates so they stay true. The file header says every field starts as null. That remains correct for the fields, but I add a sentence saying the full name, display name and initials are worked out from the current fields on each call and never stored. The javadoc on the class gets a short remark that derived values follow later sets, which matters because the setters are chained. The userName field gets a javadoc noting that the display name falls back to it. That explains why a login handle can appear in a heading.

No other file has to change. Nothing existing is renamed, no getter or setter changes signature, and every current use compiles and returns exactly what it returns today. Screens that want the new values can adopt them one at a time. BaseModel is untouched. The new helpers are private static so they cannot clash with anything a subclass might declare.

A unit test should pin down several cases. It should cover the four presence combinations of first and last name, including whitespace-only values, and check that no leading, trailing or doubled separator appears. It should check that getDisplayName falls back to a trimmed user name only when both names are blank, and returns an empty string, not null, when everything is unset. Another case should check that getInitials upper-cases Latin letters, leaves caseless characters alone and uses the user name as the fallback. The test should also confirm that the derived values change after a chained setter call on the same instance, and that the raw getters still return untrimmed values and null exactly as before.

@@ -1,15 +1,23 @@
 /*
  * Holds a user's profile as plain mutable fields, with a getter and a chaining setter for each
  * one. Unlike the bound profile model it sends no change notifications, so views showing these
- * values do not update on a set. Every field starts as null until it is set.
+ * values do not update on a set. Every field starts as null until it is set. The full name,
+ * display name and initials are worked out from the current fields on each call and are never
+ * stored.
  */
 package ir.zallenix.app.models.view;
 
 /**
  * Every setter returns this, so one expression can fill several fields, for example new
- * ProfileModel().setFirstName(a).setLastName(b).
+ * ProfileModel().setFirstName(a).setLastName(b). Derived name values read the fields as they are
+ * when called, so they follow any later set on the same instance.
  */
 public class ProfileModel extends BaseModel {
+
+    /**
+     * Placed between the first and last name when they are joined.
+     */
+    private static final String NAME_SEPARATOR = " ";
 
     private String firstName;
     /**
@@ -36,6 +44,10 @@
      */
     private Object nationality;
     private String aboutMe;
+    /**
+     * Shown by getDisplayName, and used for getInitials, when neither the first nor the last
+     * name has any text.
+     */
     private String userName;
 
     public String getFirstName() {
@@ -56,6 +68,17 @@
         return this;
     }
 
+    /**
+     * Joins the trimmed first and last names with a single space, leaving out either one when it
+     * is null or blank. Returns an empty string when both are missing, never null.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, firstName);
+        appendNamePart(builder, lastName);
+        return builder.toString();
+    }
+
     public String getIC() {
         return IC;
     }
@@ -155,4 +178,61 @@
         return this;
     }
 
+    /**
+     * Tells whether the first or the last name holds any text other than whitespace.
+     */
+    public boolean hasName() {
+        return !isBlank(firstName) || !isBlank(lastName);
+    }
+
+    /**
+     * Returns the full name when there is one, otherwise the trimmed user name, otherwise an
+     * empty string. Never returns null, so it can be shown directly.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (fullName.length() > 0) {
+            return fullName;
+        }
+        if (!isBlank(userName)) {
+            return userName.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the upper-cased first letter of the first name followed by that of the last name,
+     * skipping a blank part. Falls back to the first letter of the user name when neither name
+     * has text, and returns an empty string when nothing is set.
+     */
+    public String getInitials() {
+        StringBuilder builder = new StringBuilder();
+        appendInitial(builder, firstName);
+        appendInitial(builder, lastName);
+        if (builder.length() == 0) {
+            appendInitial(builder, userName);
+        }
+        return builder.toString();
+    }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(NAME_SEPARATOR);
+        }
+        builder.append(part.trim());
+    }
+
+    private static void appendInitial(StringBuilder builder, String part) {
+        if (!isBlank(part)) {
+            builder.append(Character.toUpperCase(part.trim().charAt(0)));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
